Highlighting in the span builder only finds text with exactly the same upper and lower case. This matters most on search screens, where the highlighted word is probably what the user typed. A user who types "game" sees no highlight on a title such as "Best Games of 2024".

Callers should be able to ask for matching that ignores case. Each match should be styled over the text as it actually appears, and the first-match-only option should keep working. Builders that do not ask for this should behave exactly as they do today.

Today `build()` copies the text into a `SpannableStringBuilder` and takes its plain `String` form as `source`. It then walks the items in the order they were added. For each non-empty item text it finds occurrences with `source.indexOf(target)`. After each hit it continues with `source.indexOf(target, start + target.length())`, or stops after the first hit when `firstMatchOnly` is set. `String.indexOf` is an exact, case-sensitive search, so an item only matches text with identical casing.

That fits fixed phrases taken from string resources. It does not fit the search screens, which build titles through this class and probably highlight the query the user typed. Users rarely match the casing of a title, so in the common case the highlight silently disappears. Callers can only work around this by finding the differently cased text themselves. The item's text has to match the source's casing, and a caller that lowercases both sides would lose the original casing of the title it displays.

I want an opt-in switch beside `setFirstMatchOnly`. It should be a fluent setter returning `this`, so existing chains such as `SpannableBuilder.with(...).append(...)` can add it anywhere. The default stays case-sensitive, so every existing caller keeps its exact current output. The subclass in `spans` simply inherits the setter. The new search method I add is private, so it cannot clash with anything the subclass declares.

The obvious shortcut is to lowercase both `source` and `target` and keep calling `indexOf`. I reject it because lowercasing can change string length. Some characters, such as the dotted capital I, become two chars when lowercased. The indices found in the lowercased copy would then point at the wrong place in `builder`, and `start + target.length()` could overrun or cut a character in half. The same risk rules out building a case-insensitive regex over a transformed copy.

`String.regionMatches(true, offset, other, 0, len)` compares char by char in place, using both upper- and lower-case folding. A match found this way always covers exactly `target.length()` chars of the real source. So the span bounds `start` and `start + target.length()` stay correct without any other change to the loop.

I will put the search into one private helper that takes the source, the target and a starting index. When case is not ignored, the helper delegates straight to `source.indexOf(target, fromIndex)`. `indexOf(target)` and `indexOf(target, 0)` are equivalent, so the case-sensitive path behaves as it does today. When case is ignored, the helper scans offsets from `fromIndex` to `source.length() - target.length()` inclusive and returns the first offset where `regionMatches` succeeds, or -1. If the target is longer than the source that upper bound is negative, the loop never runs, and the helper returns -1. That matches what `indexOf` would return. The loop in `build()` then calls the helper for both the first search and the continuation. `firstMatchOnly`, the skipping of empty targets and the non-overlapping step of `start + target.length()` all stay the same.

Two examples show the difference. With the text "Best Games of 2024" and an item text of "game", the current code finds nothing and the builder returns the text with no spans. With case ignored, the helper returns 5, and a span covers indices 5 to 9, which is "Game" with its original capital. The trailing "s" is left unstyled. With the text "Go go GO", an item text of "go" and `firstMatchOnly` off, today's code styles only index 3. With case ignored, it styles 0–2, 3–5 and 6–8, which is all three words. With `firstMatchOnly` on as well, only 0–2 is styled.

There are some edge cases. Case folding in `regionMatches` works per char and does not depend on locale. Special cases such as the Turkish dotted capital I or the German sharp s expanding to "SS" are therefore not treated as equal to their multi-char forms. I accept that, because keeping the span bounds exact matters more here. A null or empty item text is still skipped before any search. The option applies to every item of the builder, like `firstMatchOnly`, rather than per item. That keeps `ClickableSpanItem` untouched, and one builder usually serves one kind of highlighting anyway.

The class comment and the comment on `build()` currently describe matching without mentioning case. I will extend both so they say that matching is exact unless the new option is set. The setter gets a short comment explaining that spans still cover the original text.

A test should check that the default still ignores "game" in "Best Games of 2024" and that the option produces one span at 5–9. It should check the three spans in "Go go GO", and that `firstMatchOnly` combined with ignored case stops after the first. It should also check that a target longer than the text adds no spans and throws nothing. Finally, it should check that chaining the setter from the subclass's factory still compiles and returns a builder.

@@ -11,8 +11,9 @@
 /**
  * Styles parts of a text: every {@link ClickableSpanItem} added is looked up in the text and each
  * place it occurs gets the item's style, or only the first place with
- * {@link #setFirstMatchOnly(boolean)}. The adders are the same method under the names the screens
- * use.
+ * {@link #setFirstMatchOnly(boolean)}. Matching is exact unless {@link #setIgnoreCase(boolean)}
+ * is set, in which case upper and lower case are treated alike. The adders are the same method
+ * under the names the screens use.
  */
 public class SpannableBuilder {
 
@@ -21,6 +22,8 @@
     private final List<ClickableSpanItem> items = new ArrayList<>();
 
     private boolean firstMatchOnly;
+
+    private boolean ignoreCase;
 
     protected SpannableBuilder(Context context, CharSequence text) {
         this.text = text == null ? "" : text;
@@ -61,8 +64,18 @@
     }
 
     /**
+     * When set, an item's text also matches places in the text that differ from it only in upper
+     * and lower case, e.g. "game" matches "Game". The span still covers the text as it is written.
+     * Off by default.
+     */
+    public SpannableBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
      * Items are applied in the order they were added; an item whose text does not occur leaves
-     * the text unchanged.
+     * the text unchanged. Case is compared as set with {@link #setIgnoreCase(boolean)}.
      */
     public SpannableStringBuilder build() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -72,13 +85,13 @@
             if (TextUtils.isEmpty(target)) {
                 continue;
             }
-            int start = source.indexOf(target);
+            int start = indexOf(source, target, 0);
             while (start >= 0) {
                 builder.setSpan(item.createSpan(), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (firstMatchOnly) {
                     break;
                 }
-                start = source.indexOf(target, start + target.length());
+                start = indexOf(source, target, start + target.length());
             }
         }
         return builder;
@@ -90,4 +103,22 @@
     public CharSequence create() {
         return build();
     }
+
+    /**
+     * Finds {@code target} in {@code source} at or after {@code fromIndex}, comparing case as set
+     * with {@link #setIgnoreCase(boolean)}. A match always spans {@code target.length()} chars of
+     * {@code source}. Returns -1 if there is none.
+     */
+    private int indexOf(String source, String target, int fromIndex) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
